Changing several personal push settings one after another is needlessly slow. Each tap puts up a loading dialog, and taps on any row are ignored until the server answers. Each row should work on its own, with no loading dialog. A second tap on a row still being sent should count, so the user's last choice wins. If a change fails, or the answer comes back empty, only that row returns to its last accepted state, with a single failure alert at a time. Tapping a row without a known type should do nothing. Leaving the screen still cancels unanswered changes.

The present flow treats the whole screen as one unit of work. onItemClick returns at once if isProcessing is set, otherwise it sets the flag, makes the root view non-clickable, toggles the row, shows the progress dialog and calls requestOptin. Nothing else can happen until the request ends. A user who wants to switch off three types therefore goes through three rounds of dialog and waiting, although each post names a single type id and has no visible dependence on the others.

The single-request assumption is built into the fields as well. There is one disposable, and requestOptin disposes it before it starts a new request. If I only removed the isProcessing check, a tap on a second row would cancel the first row's request, and that row would stay flipped with nobody left to confirm or revert it. So the state has to move from the fragment to the row: one record per type id, holding the row, its request and the state to fall back to.

Two dead ends in the current lines belong to the same design. requestOptin returns early when findKeyByView gives an empty key, but by then onItemClick has already set isProcessing, toggled the box and shown the dialog. No subscription exists, so resetProcessing never runs from it and the dialog stays up. A row can probably get into that position when two stored types share an id, since the map keeps one view per key. Looking the key up first, before anything is touched, makes such a tap harmless.

The other dead end is onComplete, which is empty. A Maybe may finish without a value, and then doFinally clears the flag while the dialog and the non-clickable root view stay as they are. With per-row records an ignored completion would be worse in one respect: the record would remain, and every later tap on that row would only flip the box. An empty answer confirms nothing, so I treat it exactly like an error.

Once the dialog is gone, the question is what a second tap on a busy row should do. Ignoring it is the smallest step from isProcessing, but without a dialog the user gets no hint that the row is busy, and a box that sometimes does not respond looks broken. Disabling the row while it waits would make it flicker on every tap. I prefer to let the box flip freely and reconcile when the answer arrives: if the row then shows something other than what was accepted, the new state is posted.

Reconciling makes it matter which value is sent. createOptinSingle reads view.isChecked() inside flatMapMaybe, after the token has been fetched, and onSuccess reads it again for saving and logging. That is safe only while nobody can tap in between. With free taps the posted value and the saved value could differ, and the store would claim something the server never received. So requestOptin reads the box once, on the main thread, and that one boolean is posted, saved, logged and compared.

Take a checked row tapped once, with a server that accepts. Today false is posted behind the dialog, then false is saved and logged, and the dialog closes. With the new lines the record starts with confirmed true, false is posted, saved and logged, and settleChange finds the box equal to the accepted value and drops the record. The result is the same, but other rows respond throughout.

Now take the same row tapped twice before the answer. Today the second tap is swallowed by isProcessing and the row ends unchecked, which is not what the user last asked for. In the new flow the box goes to unchecked and back to checked while false is on its way. When false is accepted it is saved and confirmed becomes false; the box shows true, so true is posted next. If that second post fails, the row falls back to false, the value the server last accepted and the value just saved.

This is also why reverting can no longer be a toggle. restoreItemState calls view.toggle(), which is right only if an odd number of flips separates the box from the state to fall back to. With two taps and a failure, a toggle would leave the box on the wrong side. Setting the box to confirmed gives the correct state for any number of taps. The failure alert appears even if the user has already tapped back, because after an error we cannot be sure what the server did with the request, and silence would hide that.

Cleanup has to become explicit. doFinally runs after the observer's callback, so if it were the place that removes the record, it would also remove the record of a follow-up request that onSuccess had just started. The record is therefore dropped in three places only: in settleChange when box and answer agree, in restoreItemState when a change is refused or fails, and in onPause when the screen is left. For a type the server lists in ignoredServices the outcome stays as it is today: the row goes back, the notice is shown and the row is disabled.

Several requests at once can also fail at once, for example when the network drops. The current finishRequest builds a new AlertDialog for each failure, which would stack identical alerts. I keep a reference and skip a new alert while one is showing. Because the fragment instance is retained across configuration changes, that reference could outlive its activity and still claim to be showing, which would suppress every later alert. onDestroyView therefore dismisses it and clears the field.

Leaving the screen keeps its meaning. onPause disposes the single request today; it will dispose every running one and clear the map, so no answer can reach a row that is about to be rebuilt. The class comment says onResume resets every row from the stored values, so a cancelled change shows up as the old setting on return. Without the dialog holding the user back, it is probably easier to leave before an answer comes. Letting requests outlive the screen would cure that, but it brings dialogs after a saved state and answers for a screen nobody sees, so I leave it out.

Concurrent saving needs a look too. Each success reloads the types through pushRepository, updates one id and saves, all in the observer on the main thread. Two answers are therefore handled one after the other, and the second load should see what the first one saved, provided the preference returns its latest value, which is probably so but worth checking. Everything I replace is private to the class. The view binding class holds a PersonalFragment as its target, and neither the class name nor its constructor signature changes.

A test can replace settingComponent with services it controls. It should pin down that a tap on row B is posted while row A is unanswered; that two quick taps on a checked row post false and then true; that a failed follow-up leaves the row at the accepted value; that an empty completion reverts the row and lets the next tap post again; that two failures show one alert; and that onPause disposes every open request and saves nothing afterwards.

@@ -3,9 +3,9 @@
  * the server. loadPushItems inflates a PushItemView for each type from pushRepository, fills it in
  * bindPushItem and records it in pushItemViews by type id. onResume then resets every row from the
  * sign-in state and the stored opt-in values. A row click comes back through onItemClick, which
- * flips the box at once, blocks further clicks with isProcessing and a non-clickable root view,
- * and posts the new state. requestOptin's observer then either keeps the change, saving and
- * logging it, or flips the row back.
+ * flips the box at once and posts the new state. Each row has its own request, tracked in
+ * runningChanges, so the other rows stay usable meanwhile. requestOptin's observer then either
+ * keeps the change, saving and logging it, or puts the row back to its last confirmed state.
  */
 package jp.co.weltalin.android.yjtop.setting.notification;
 
@@ -44,15 +44,30 @@
 import jp.co.weltalin.android.yjtop.domain.repository.preference2.PushOptinPreference;
 import jp.co.weltalin.android.yjtop.servicelogger.ServiceLogger2;
 import jp.co.weltalin.android.yjtop.servicelogger.screen.setting.SettingLogEvents;
-import jp.co.weltalin.android.yjtop.setting.ProgressDialogFragment;
 
 public class PersonalFragment extends Fragment implements PushItemView.PushItemListener {
 
     /**
-     * Used as the fragment tag of the progress dialog, so showDialog in onItemClick and
-     * dismissDialog in hideProgress address the same dialog.
-     */
-    private static final String TAG = PersonalFragment.class.getSimpleName();
+     * One row's change, from the first click until the server has answered for the state the row
+     * shows. confirmed is the state to fall back to: the one shown before the first click, then
+     * each state the server accepts.
+     */
+    private static class OptinChange {
+        final String id;
+        final PushItemView view;
+        boolean confirmed;
+
+        /**
+         * Starts already disposed; onSubscribe replaces it with the running opt-in request.
+         */
+        Disposable disposable = Disposables.disposed();
+
+        OptinChange(String id, PushItemView view, boolean confirmed) {
+            this.id = id;
+            this.view = view;
+            this.confirmed = confirmed;
+        }
+    }
 
     /**
      * Supplies the push service, login service and push preference. It is package-private and
@@ -70,18 +85,17 @@
     private PushOptinPreference pushRepository;
 
     /**
-     * Starts already disposed, so requestOptin and onPause can call dispose before any request
-     * exists. onSubscribe replaces it with the running opt-in request.
-     */
-    private Disposable disposable = Disposables.disposed();
+     * Maps a push type id to its unanswered change. A row has at most one request at a time, while
+     * different rows may have theirs side by side.
+     */
+    private final Map<String, OptinChange> runningChanges = new HashMap<>();
 
     private ViewGroup container;
 
     /**
-     * True from a row click until the request ends or is disposed, through doFinally. Clicks that
-     * arrive in the meantime are ignored.
-     */
-    private boolean isProcessing;
+     * The last failure alert, kept so that several failing rows do not stack identical alerts.
+     */
+    private AlertDialog failureAlert;
 
     /**
      * Fills one row from a type: an icon only when imageUrl is non-empty, then the title,
@@ -138,146 +152,138 @@
     /**
      * The row is toggled before the request, so the request carries the new state. Example: a
      * checked row is clicked, becomes unchecked, and false is posted; on error restoreItemState
-     * toggles it back to checked.
+     * sets it back to checked. A click on a row whose request is still running only flips the box;
+     * settleChange posts the newer state once the answer is there.
      */
     @Override
     public void onItemClick(PushItemView view) {
-        if (isProcessing) {
-            return;
-        }
-
-        isProcessing = true;
-
-        // Makes the fragment's root view non-clickable while the request runs; finishRequest makes
-        // it clickable again.
-        setViewClickable(false);
-
+        String key = findKeyByView(view);
+        // A row missing from pushItemViews has no id, so nothing can be posted for it and its box
+        // is left alone.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        boolean before = view.isChecked();
         view.toggle();
 
-        ProgressDialogFragment.showDialog(getFragmentManager(), TAG, getString(R.string.msg_loading));
-
-        requestOptin(view);
-    }
-
-    /**
-     * Disposes any earlier request and looks up the row's type id. It then fetches the push token
-     * on the background scheduler and posts the row's checked state with it; results are delivered
-     * on the main thread.
-     */
-    private void requestOptin(PushItemView view) {
-        disposable.dispose();
-        String key = findKeyByView(view);
-        // A row missing from pushItemViews has no id, and no request is made for it.
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
+        if (runningChanges.containsKey(key)) {
+            return;
+        }
+
+        OptinChange change = new OptinChange(key, view, before);
+        runningChanges.put(key, change);
+        requestOptin(change);
+    }
+
+    /**
+     * Fetches the push token on the background scheduler and posts the row's checked state with
+     * it; results are delivered on the main thread.
+     */
+    private void requestOptin(OptinChange change) {
+        // Read only once, because the user may flip the box again while the request runs. The
+        // value posted is also the one that is saved and logged.
+        boolean optin = change.view.isChecked();
 
         PushService api = settingComponent.providePushService();
 
-        // doFinally clears isProcessing after success or error and also when the request is
-        // disposed, so clicks are accepted again after onPause cancels a request.
         api.fetchPushDidToken()
-                .flatMapMaybe(ultId -> createOptinSingle(api, key, view, ultId))
+                .flatMapMaybe(ultId -> createOptinSingle(api, change.id, optin, ultId))
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AppSchedulers.mainThread())
-                .doFinally(this::resetProcessing)
                 .subscribe(new MaybeObserver<PersonalPushOptin>() {
                     @Override
                     public void onSuccess(PersonalPushOptin personalPushOptin) {
                         List<String> ignoredServices = personalPushOptin.ignoredServices;
                         // When the server lists this id among ignoredServices, it did not take the
-                        // change. The row is flipped back without the failure alert, a notice is
+                        // change. The row is put back without the failure alert, a notice is
                         // shown, and the row is disabled.
-                        if (ignoredServices != null && ignoredServices.contains(key)) {
-                            restoreItemState(view, false);
+                        if (ignoredServices != null && ignoredServices.contains(change.id)) {
+                            restoreItemState(change);
                             showNoticeDialog();
-                            view.setEnabled(false);
+                            change.view.setEnabled(false);
                         } else {
-                            // Passing true makes finishRequest only hide the progress and
-                            // re-enable clicks.
-                            showRequestResultSuccess(true);
-
-                            // The stored list is reloaded, and the entry for this id is updated
-                            // with the row's final checked state before it is saved and logged.
+                            // The stored list is reloaded, so answers for other rows that came in
+                            // meanwhile are kept, and the entry for this id is updated with the
+                            // accepted state before it is saved and logged.
                             PersonalPushTypes types = pushRepository.loadPersonalPushTypes();
-                            saveOptinLocally(types, key, view.isChecked());
-                            sendOptinAnalytics(types, key, view.isChecked());
+                            saveOptinLocally(types, change.id, optin);
+                            sendOptinAnalytics(types, change.id, optin);
+
+                            settleChange(change, optin);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // An empty answer confirms nothing, so it counts as a failure.
+                        failChange(change);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error flips the row back, and because requestFailed is true, the
-                        // failure alert is shown.
-                        restoreItemState(view, true);
+                        failChange(change);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        change.disposable = d;
                     }
                 });
     }
 
-    private void resetProcessing() {
-        isProcessing = false;
-    }
-
-    /**
-     * Posts the checked state for the type id, identified by the push token obtained from
+    /**
+     * Posts the given state for the type id, identified by the push token obtained from
      * fetchPushDidToken.
      */
-    private static MaybeSource<PersonalPushOptin> createOptinSingle(@NonNull PushService api, String key, PushItemView view, String ultId) {
-        return api.postPersonalPushOptinType(ultId, key, view.isChecked());
-    }
-
-    /**
-     * Reverts the optimistic toggle from onItemClick. requestFailed decides whether finishRequest
-     * shows the failure alert.
-     */
-    private void restoreItemState(PushItemView view, boolean requestFailed) {
-        finishRequest(false, requestFailed);
-        view.toggle();
-    }
-
-    private void showRequestResultSuccess(boolean result) {
-        finishRequest(result, true);
-    }
-
-    // Hides the progress and re-enables input; on failure, optionally shows an error dialog
-    private void finishRequest(boolean showToastOnly, boolean isOptin) {
-        // Outcomes by argument: (true, any value) only hides progress and re-enables clicks;
-        // (false, true) also shows the failure alert; (false, false) adds nothing more.
-        hideProgress();
-        setViewClickable(true);
-        if (showToastOnly) {
-            return;
-        }
-        if (isOptin) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.setting_push_alert_message_failure)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .show();
-        }
-    }
-
-    private void setViewClickable(boolean clickable) {
-        View view = getView();
-        view.setClickable(clickable);
+    private static MaybeSource<PersonalPushOptin> createOptinSingle(@NonNull PushService api, String key, boolean optin, String ultId) {
+        return api.postPersonalPushOptinType(ultId, key, optin);
+    }
+
+    /**
+     * Records the state the server accepted. The change is over when the row still shows that
+     * state; if the user has flipped the box since, the newer state is posted next.
+     */
+    private void settleChange(OptinChange change, boolean accepted) {
+        change.confirmed = accepted;
+        if (change.view.isChecked() == accepted) {
+            runningChanges.remove(change.id);
+        } else {
+            requestOptin(change);
+        }
+    }
+
+    /**
+     * Ends the change and puts the row back to its confirmed state. The state is set rather than
+     * toggled, because the box may have been flipped any number of times since the request began.
+     */
+    private void restoreItemState(OptinChange change) {
+        runningChanges.remove(change.id);
+        change.view.setChecked(change.confirmed);
+    }
+
+    private void failChange(OptinChange change) {
+        restoreItemState(change);
+        showFailureAlert();
+    }
+
+    /**
+     * Does nothing while an earlier failure alert is still on the screen.
+     */
+    private void showFailureAlert() {
+        if (failureAlert != null && failureAlert.isShowing()) {
+            return;
+        }
+        failureAlert = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.setting_push_alert_message_failure)
+                .setPositiveButton(R.string.common_ok, null)
+                .show();
     }
 
     private void openSupplementLink(PersonalPushType.Supplement supplement, View view) {
         if (isSignedIn()) {
             startActivity(BrowserIntents.createIntent(getContext(), supplement.link.url));
         }
-    }
-
-    private void hideProgress() {
-        ProgressDialogFragment.dismissDialog(getFragmentManager(), TAG);
     }
 
     /**
@@ -366,8 +372,8 @@
     }
 
     public PersonalFragment() {
-        // Keeps this instance across configuration changes, so pushItemViews, disposable and
-        // isProcessing outlive the views; onCreateView rebuilds the rows each time.
+        // Keeps this instance across configuration changes, so its fields outlive the views;
+        // onPause empties runningChanges, and onCreateView rebuilds the rows each time.
         setRetainInstance(true);
     }
 
@@ -392,6 +398,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The alert belongs to the activity, which may be going away while this instance is
+        // retained. A stale reference could keep later alerts from being shown.
+        if (failureAlert != null) {
+            failureAlert.dismiss();
+            failureAlert = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -399,12 +416,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a running request, and doFinally then clears isProcessing. The progress dialog
-        // is dismissed here because a disposed request never reaches the observer that would close
-        // it.
-        disposable.dispose();
-
-        hideProgress();
+        // Cancels every running request. A disposed request never reaches its observer, so the
+        // changes are dropped here as well; otherwise their rows would never post again.
+        for (OptinChange change : runningChanges.values()) {
+            change.disposable.dispose();
+        }
+        runningChanges.clear();
     }
 
     @Override
